When a request is turned into its address on a subdomain, every request parameter is carried over into the new query string. A caller that picks the subdomain from a parameter therefore ends up with an address that says the same thing twice, once in the host and once in the query, and has no way to avoid it short of cutting the finished string apart. Callers should be able to name parameters that are to be left out of the resulting address. Callers that name none must get exactly the address they get today.

The method getUrlWithSubdomain takes a domain, a subdomain and the RequestGlobals, and returns "http://" plus the subdomain, the domain, the path held in url and whatever requestBuilder has collected. The query part starts from requestGlobals.getRequest().getParameterNames(), and that list goes into keys as it comes. There is no point between reading the names and using them where a caller has a say, so the result always speaks for all parameters of the request.

That is awkward for the very job this method does. A subdomain usually stands for some choice, and that choice can well arrive as a parameter. Take domain "example.com", subdomain "perm", a url of "map" and the parameters city=[perm] and page=[2]. The present lines give "http://perm.example.com/map?city=perm&page=2". The host already says perm, so city is at best redundant, and once somebody changes the host by hand the two contradict each other. What I want for a caller that leaves out city is "http://perm.example.com/map?page=2".

The choice of names has to come from the caller. This class knows nothing about which parameter means what, and a fixed list of names here would tie a general helper to one page's habits. So the names come in as an argument, in a four-argument form of getUrlWithSubdomain. The three-argument form stays and hands over an empty set. SubdomainUrlRewriter calls getUrlWithSubdomain, and since the signature it uses is still there with the same parameters and return type, it compiles and behaves as before. Whether it should start leaving something out is a separate decision for whoever knows its parameters.

The next question is where to do the filtering. Skipping a name inside the loop looks like the smallest step, but the "?" is appended before the loop begins, on the strength of keys.size() alone. With a skip inside the loop, a request whose only parameter is left out would end in a bare "?". The loop also counts up to keys.size(), and its "&" separators probably depend on that position, so a skipped last key would likely leave a dangling "&" behind. Removing the names before keys is ever looked at avoids both: the rest of the code sees a shorter list and has nothing new to know.

Cutting parameters out of the finished string would be worse still. By then the names have gone through URLEncoder, so a comparison would need the encoded form, and a value could contain text that resembles a name. Comparing the plain names from getParameterNames() is exact and needs no parsing. I also copy the wanted names into a new list instead of calling removeAll on the one Tapestry returns, because I do not know whether that list is shared or even modifiable.

The present condition tolerates a null list of names, and I keep that tolerance but move it. The helper that gathers the names, getCarriedParameterNames, answers null with an empty list, so the condition at the call only has to ask whether keys is empty. For a null list and for an empty one the outcome is the same as now: no "?" is appended. With an empty set of exclusions every name passes the contains check in its original order, so keys holds the same names in the same sequence and the address is unchanged.

Some edges need a decision. Matching is exact and case-sensitive, so leaving out "City" does not touch "city"; anything looser could drop parameters the caller never meant. Leaving out a name drops all its values. With the example in the existing comment, a=[1,2] and b=["x y"] still give "?a=1&a=2&b=x+y" when nothing is left out, "?b=x+y" when a is, and no query string at all when both are. A name that the request does not carry has no effect. The collection itself is expected to be non-null, and the Javadoc says to pass an empty one when nothing is to be dropped.

I leave the rest of the address alone. The scheme, the host and the path are put together by the same return statement, and nothing about leaving out a parameter calls for touching them.

A test should fix the three-argument result for the comment's example first, since that is the promise to existing callers. Then it should leave out the first name, the last name and every name, because those are the cases where a stray "&" or a lone "?" would show up. One more case with an unknown name and one with a name in different case pin down the exact matching.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,15 +34,33 @@
         }
     }
 
+    /**
+     * Builds the address of the current request on the given subdomain, with all request parameters
+     * carried over.
+     */
     public static String getUrlWithSubdomain(String domain, String subdomain, RequestGlobals requestGlobals) {
+        return getUrlWithSubdomain(domain, subdomain, requestGlobals, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the address of the current request on the given subdomain, leaving out some of the
+     * request parameters. This suits a parameter that the subdomain itself already expresses.
+     *
+     * @param excludedParameters names of the parameters to leave out, with all their values; names
+     *        are compared exactly, and names the request does not have are ignored. Pass an empty
+     *        collection to carry everything over.
+     */
+    public static String getUrlWithSubdomain(String domain, String subdomain, RequestGlobals requestGlobals,
+            Collection<String> excludedParameters) {
         String requestUrl = requestGlobals.getHTTPServletRequest().getRequestURL().toString();
         StringBuilder requestBuilder = new StringBuilder();
 
         // The query string is rebuilt from parameter names because the request URL has none. For
         // example, a=[1,2] and b=["x y"] give "?a=1&a=2&b=x+y", since URLEncoder turns a space
-        // into +.
-        List<String> keys = requestGlobals.getRequest().getParameterNames();
-        if(keys != null  && keys.size() > 0) {
+        // into +. Excluded names are dropped before the "?" is written, so excluding every
+        // parameter gives no query string at all.
+        List<String> keys = getCarriedParameterNames(requestGlobals, excludedParameters);
+        if(!keys.isEmpty()) {
             requestBuilder.append("?");
             
             for(int i = 0; i< keys.size(); i++) {
@@ -66,6 +87,24 @@
         return "http://" + subdomain + "." + domain + "/" + url + requestBuilder.toString();
     }
 	
+    /**
+     * Returns the request parameter names in their original order, without the excluded ones. The
+     * result is a new list and never null.
+     */
+    private static List<String> getCarriedParameterNames(RequestGlobals requestGlobals,
+            Collection<String> excludedParameters) {
+        List<String> carried = new ArrayList<String>();
+        List<String> names = requestGlobals.getRequest().getParameterNames();
+        if(names != null) {
+            for(String name : names) {
+                if(!excludedParameters.contains(name)) {
+                    carried.add(name);
+                }
+            }
+        }
+        return carried;
+    }
+
 	public static boolean isFileRequest(RequestGlobals requestGlobals) {
 	    String url = requestGlobals.getHTTPServletRequest().getRequestURL().toString();
 
